On the "mine" page, tapping a row that needs an account (profile, address, course orders, customer service, feedback) while logged out opens the login screen. After a successful login the user lands back on this page with only the header refreshed, so they have to find and tap the same row again. For customer service this is especially awkward, because the chat is the whole point of the tap. After logging in, the user should go straight to the screen or chat they asked for. If they back out of the login screen, that request should be forgotten, and rows that don't need an account should behave as they do now.

Today every guarded row in onClick repeats the same shape. It checks getActivity for null, asks CurrencyUtils.isLogin, starts the target activity (for customer service, calls getUserInfo(1)) when logged in and starts LoginActivity otherwise. That covers the avatar, user-info area and arrow, plus address, course orders, customer service and feedback. Nothing records which row sent the user to the login screen. After the switch, onClick registers a LoginResultListener on LoginActivity whose loginSuccess only calls getUserInfo(0). So a successful login repaints the header and nothing else. The user's original choice is lost, and they are left on the page they started from.

The cause is that the routing decision and the login redirect are tangled in each case with no memory between them. The fix is to remember the chosen destination when the redirect happens and act on it when the login succeeds. I want a small set of integer constants for the guarded destinations: user info, address, order list, customer service and feedback, plus a "none" value. A pendingTarget field holds one of them. Plain int constants fit the file's style better than an enum. Storing the clicked view id would also work, but the avatar, user-info area and arrow are three ids for one screen, so a destination value is clearer.

Each guarded case in onClick collapses to one call, openOrRequireLogin(target). That method returns early when getActivity is null, which keeps the existing guard. When logged in, it calls openTarget(target). Otherwise it stores the target in pendingTarget and starts LoginActivity exactly as today. openTarget is a switch from destination to action. It starts UserInfoActivity, MyAddressActivity, OrderListActivity or FeedBackActivity. For customer service it calls getUserInfo(1), which is what the row does today when logged in. TARGET_NONE and unknown values do nothing. So a logged-in tap behaves identically, including the flag-1 fetch that opens the chat from fillData.

The listener registered at the end of onClick now calls resumePendingTarget instead of getUserInfo(0). That method reads pendingTarget and clears it before doing anything, so a request is acted on at most once. Unless the target is customer service, it calls getUserInfo(0) as the listener does today. Then it calls openTarget. With nothing pending, that means only getUserInfo(0), which is exactly the current behaviour for logins that did not start from a guarded row.

For customer service I skip the flag-0 fetch. getUserInfo(1) goes through fillData, which repaints avatar, nickname, signature and telephone for any flag. Sending flag 0 and flag 1 together would make two identical requests just to repaint the header twice. The chat still starts from fillData once the response arrives, after configV5KF has filled in the fresh profile. That was the reason for routing customer service through a fetch in the first place.

A remembered request must not outlive the attempt it belongs to. If the user presses back on the login screen, pendingTarget would stay set. A later login from somewhere else, for example after logging out in settings, could then open the address screen unexpectedly. I override onResume: when pendingTarget is set and isLogin is still false, the fragment has come back without a login, so the request is dropped. When pendingTarget is set and isLogin is true, a login did happen, so onResume calls resumePendingTarget itself.

That second branch covers a login that may not go through this listener. Registration is one such path, and the listener is static on LoginActivity, so another screen may have replaced it in the meantime. Double handling is not a risk. Whichever of the listener and onResume runs first clears pendingTarget. The other then sees TARGET_NONE: onResume skips entirely, and the listener only refreshes the header as it does today. onResume runs nothing when no request is pending, so ordinary returns to the page cost no extra requests.

The top of onClick also resets pendingTarget to none. Any tap on this page is a fresh decision, and a guarded row that needs a login sets the value again inside openOrRequireLogin. Rows that never needed a login, such as settings, help and the agreement pages, therefore also clear stale requests. Their own behaviour does not change. A failed login leaves the request in place. loginFailed still does nothing, and the user may well retry on the same login screen, which should still lead them to their destination.

Take a logged-out user who taps the address row. Today LoginActivity opens. On success getUserInfo(0) runs, and the user ends up back on this page with the header filled and no address screen. With the new lines, pendingTarget becomes TARGET_ADDRESS. On success resumePendingTarget calls getUserInfo(0) and then starts MyAddressActivity, so the user reaches the address list. If they back out of login instead, onResume finds isLogin false and pendingTarget is reset to TARGET_NONE. Nothing opens later.

Take the same user tapping customer service. Today a successful login gives one flag-0 fetch and no chat. Afterwards only getUserInfo(1) runs. fillData repaints the header, configV5KF sets nickname, gender, avatar and open id, and startV5ChatActivity opens the chat.

Ordering with the login screen needs a little thought. loginSuccess is probably called while LoginActivity is still on top and about to finish itself. Starting the destination from the fragment at that point stacks it above LoginActivity, and once LoginActivity finishes, the destination is what the user sees. getUserInfo reads the token and phone number from preferences and toasts when either is empty. The current listener already relies on those being stored before loginSuccess fires, so that is probably the case. The destination screens likewise probably find the user logged in. If the host activity is recreated while the login screen is up, the listener still points at the old fragment instance. Its getActivity is null, so openTarget returns early. That is no worse than today, where the header refresh is equally lost.

Some comments have to follow the new behaviour. The file header should say that guarded rows remember the choice and continue there after login. The comment in fillData claims flag 1 "comes only from the customer-service row". It now also comes from a customer-service request remembered across a login, so it needs rewording. The comment above the listener should describe the resume instead of only the header reload. The customer-service case keeps its explanation of why the chat opens from fillData.

No public name changes. The fragment is still constructed with no arguments, as the legacy account test does, and the new fields and methods are private. A test should pin down several things. A logged-out tap on a guarded row starts LoginActivity and, after loginSuccess, starts the matching activity. A loginSuccess with nothing pending only refreshes the header. Returning to the fragment without a login forgets the request, so a later loginSuccess opens nothing. The listener and onResume together open the destination once, not twice. A remembered customer-service request leads to a single flag-1 fetch.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile header (avatar, nickname, signature, contact phone) and
- * routes taps on the menu rows to other screens, sending most of them to the login screen when
- * nobody is logged in. initData calls checkLoginStatus, which either resets the header to defaults
+ * routes taps on the menu rows to other screens. Rows that need an account send the user to the
+ * login screen when nobody is logged in and remember which row was tapped; once the login
+ * succeeds, that row's screen is opened (or the customer-service chat started), while a login
+ * abandoned without success forgets the request. initData calls checkLoginStatus, which either
+ * resets the header to defaults
  * or calls getUserInfo; that method reads the stored credentials, makes an asynchronous Retrofit
  * request and hands the parsed result to fillData. The header is refreshed again on an EventBus
  * LoginEvent, after a profile save reported through UserInfoActivity's listener, and after a login
@@ -101,6 +104,23 @@
     private PopupWindow popupWindowContact;
     private View contentView;
 
+    /**
+     * Screens that need a logged-in user. When such a row is tapped while nobody is logged in,
+     * the screen is remembered in pendingTarget and opened once the login succeeds.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER_INFO = 1;
+    private static final int TARGET_ADDRESS = 2;
+    private static final int TARGET_ORDER_LIST = 3;
+    private static final int TARGET_CUSTOM_SERVICE = 4;
+    private static final int TARGET_FEEDBACK = 5;
+    /**
+     * The screen the user asked for before being sent to the login screen, or TARGET_NONE. It is
+     * cleared by every tap on a row, consumed by the first successful login and dropped when the
+     * fragment comes back without a login.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,6 +129,23 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the user is now logged in, the screen they asked
+        // for is opened here as well, which covers a login that does not report through
+        // LoginActivity's listener; whichever of the two runs first clears pendingTarget, so the
+        // screen opens only once. Without a login the request is forgotten, so a later login
+        // started elsewhere does not open a screen the user has given up on.
+        if (pendingTarget != TARGET_NONE) {
+            if (CurrencyUtils.isLogin()) {
+                resumePendingTarget();
+            } else {
+                pendingTarget = TARGET_NONE;
+            }
+        }
     }
 
     @Override
@@ -252,9 +289,9 @@
         } else {
             mTvRemark.setText("暂无个性签名");
         }
-        // Flag 1 comes only from the customer-service row. The chat identity is configured first
-        // so the chat starts with the freshly fetched profile, and an error starting it is shown
-        // as a long toast.
+        // Flag 1 comes only from the customer-service row, either tapped while logged in or
+        // remembered across a login. The chat identity is configured first so the chat starts
+        // with the freshly fetched profile, and an error starting it is shown as a long toast.
         if (flag == 1) {
             configV5KF(userInfoRes);
             try {
@@ -317,6 +354,9 @@
     @Override
     public void onClick(View v) {
 
+        // Any tap replaces an earlier unfinished request; rows that need an account set it again
+        // through openOrRequireLogin when nobody is logged in.
+        pendingTarget = TARGET_NONE;
         // Rows that lead to the same screen share one case. Agreement and privacy open the same
         // activity, and the avatar, user-info area and arrow all go to the profile or login
         // screen.
@@ -328,13 +368,7 @@
             case R.id.civ_avatar:
             case R.id.ll_mine_userinfo:
             case R.id.iv_mine_arr:
-                if (null != getActivity()) {
-                    if (CurrencyUtils.isLogin()) {
-                        startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }
+                openOrRequireLogin(TARGET_USER_INFO);
                 break;
             case R.id.rl_contact_tel:
                 // showContactPop must run before showAtLocation, because it creates both
@@ -345,46 +379,20 @@
                 }
                 break;
             case R.id.rl_address://地址管理
-                if (null != getActivity()) {
-                    if (CurrencyUtils.isLogin()) {
-                        startActivity(new Intent(getActivity(), MyAddressActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }
-
+                openOrRequireLogin(TARGET_ADDRESS);
                 break;
             case R.id.rl_my_order_list://课程订单
-                if (null != getActivity()) {
-                    if (CurrencyUtils.isLogin()) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }
+                openOrRequireLogin(TARGET_ORDER_LIST);
                 break;
             case R.id.rl_custom_service://客服
-                if (null != getActivity()) {
-                    if (CurrencyUtils.isLogin()) {
-                        // Instead of opening the chat directly, this fetches the profile again
-                        // with flag 1, so the chat opens from fillData once the response arrives.
-                        getUserInfo(1);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }
-
+                // Instead of opening the chat directly, this fetches the profile again with
+                // flag 1, so the chat opens from fillData once the response arrives.
+                openOrRequireLogin(TARGET_CUSTOM_SERVICE);
                 break;
             case R.id.ll_my_order://我的订单
                 break;
             case R.id.rl_feedback://意见反馈
-                if (null != getActivity()) {
-                    if (CurrencyUtils.isLogin()) {
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }
+                openOrRequireLogin(TARGET_FEEDBACK);
                 break;
             case R.id.rl_setting://设置
                 if (null != getActivity())
@@ -396,11 +404,13 @@
                 break;
         }
         // Runs after every click, whichever branch was taken, so a login started from any row
-        // reloads the header with flag 0 once LoginActivity reports success.
+        // reloads the header once LoginActivity reports success and then opens the screen that
+        // row asked for, if any. A failed attempt keeps the request, since the user may simply
+        // try again on the login screen.
         LoginActivity.setLoginResultListener(new LoginResultListener() {
             @Override
             public void loginSuccess() {
-                getUserInfo(0);
+                resumePendingTarget();
             }
 
             @Override
@@ -408,6 +418,70 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a screen that needs an account, or sends the user to the login screen first and
+     * remembers the screen so it can be opened once the login succeeds.
+     *
+     * @param target one of the TARGET_ constants
+     */
+    private void openOrRequireLogin(int target) {
+        if (null == getActivity()) {
+            return;
+        }
+        if (CurrencyUtils.isLogin()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called after a successful login. Reloads the header and then opens the screen the user
+     * asked for before logging in, if any; the request is cleared first so it runs only once.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // The customer-service target fetches the profile with flag 1, which repaints the header
+        // as well, so a second fetch with flag 0 would only repeat the same request.
+        if (target != TARGET_CUSTOM_SERVICE) {
+            getUserInfo(0);
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Opens the screen behind one of the TARGET_ constants for a logged-in user. TARGET_NONE and
+     * unknown values do nothing.
+     *
+     * @param target one of the TARGET_ constants
+     */
+    private void openTarget(int target) {
+        if (null == getActivity()) {
+            return;
+        }
+        switch (target) {
+            case TARGET_USER_INFO:
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                break;
+            case TARGET_ADDRESS:
+                startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                break;
+            case TARGET_ORDER_LIST:
+                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                break;
+            case TARGET_CUSTOM_SERVICE:
+                getUserInfo(1);
+                break;
+            case TARGET_FEEDBACK:
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
